Reward video preloading can end in silence. If a tag has no config, if its platform has no adapter, or if the primary load fails and the tag has no usable fallback, the caller's listener never gets onLoaded or onError, so a screen waiting on the result can hang. Callbacks from an earlier or destroyed request can also start a fallback that takes over the adapter used for showing. Callers also have no way to ask whether the latest preload has actually loaded. Every preload should end in a result, only the latest request should affect what is shown, and readiness should be queryable through isRewardVideoReady.

Today preloadRewardVideo reads the tag's primary config and looks up its adapter. Only when both exist does it store the adapter in targetManager, build the tracking wrapper and start the load. If either lookup comes back null, the method just returns. The header comment admits that nothing is requested in that case, but the caller's listener is never told anything. A caller that shows a spinner until onLoaded or onError will wait forever for a tag that simply has no reward config.

The wrapper's onError has the same hole one level deeper. On a first failure it looks up the secondary config and its adapter. If both exist, it moves targetManager, switches currentTimeIndex to AD_TIME_SECOND and retries with itself as listener. But if the secondary config is missing, or its platform has no adapter, control falls out of the nested ifs. The else-if that forwards to the caller only runs when currentTimeIndex is already AD_TIME_SECOND. So a tag with one platform configured swallows its only error. The fail is tracked, but the caller never hears about it.

Take a tag X with a primary config, an adapter for it, and no secondary config. The primary adapter calls onError with an error code and message. Under the present lines, TRACK_AD_REQUEST_FAIL is logged, getRewardConfig(X, AD_TIME_SECOND) is null, and the method ends. Under the new lines, the fallback lookup fails, execution reaches the common tail, and the caller's onError receives the same error and msg the adapter reported. A tag with no config at all today produces nothing. After the change it produces onError with ERROR_NO_CONFIG, whose value is "no_config", and the message "No reward video config for tag X".

The second weakness is shared state. The singleton holds targetManager, and every wrapper's onError writes to it when it falls back. The program calls preloadRewardVideo, showRewardVideo and destroyRewardVideo on the single instance, so one wrapper can easily outlive its request. Suppose a caller preloads tag A and then preloads tag B before A's primary answers. If A's primary then fails, A's wrapper points targetManager at A's fallback adapter, and a later show uses that adapter instead of B's. Destroy has the same problem. destroyRewardVideo clears targetManager, but if the destroyed request's primary fails afterwards, its fallback sets targetManager again and revives an adapter the caller just let go of.

To isolate requests, I give each preload a serial number taken from a counter field, requestSerial, and pass it into getRewardListener. Inside the wrapper, a small isCurrentRequest check compares the captured id with the field. A wrapper whose id no longer matches belongs to a superseded request. It may still track and forward to its own caller's listener, because that caller asked for those callbacks. It must not touch targetManager or the ready flag, and it must not start a fallback. A fallback for a superseded request would cost a network request for an ad that can never be shown through targetManager, so its first failure goes straight to its listener. destroyRewardVideo also increases the counter, always and not only when targetManager was set, so every in-flight wrapper counts as superseded after a destroy.

I considered the simpler option of comparing the wrapper with mRewardVideoListener to detect staleness. That breaks on destroy, because destroy deliberately keeps mRewardVideoListener, so a destroyed request's wrapper would still look current. A counter that destroy can bump covers both the replacement case and the destroy case with one comparison, and it needs no allocation or reference juggling.

For readiness I add a rewardVideoLoaded flag and a public isRewardVideoReady. A preload resets the flag right after taking its serial, before the lookups. The current request's onLoaded sets it. The current request's onError clears it, and so do onShow and destroy. I clear it on onShow rather than onClose because once a video has started playing, the loaded ad is consumed, and a second show through the same adapter probably does nothing useful. I leave showRewardVideo itself untouched and keep its comment saying it does not check onLoaded. AdManager calls it directly, and making it refuse to show would be a behaviour change the task does not ask for. Callers who want the guard can call isRewardVideoReady first, and the show comment now points them there.

The early returns in preloadRewardVideo report through a static notifyError helper that null-checks the caller's listener, like every forwarding branch in the wrapper does. The wrapper's final forwarding uses the same helper, so there is one null-safe path to the caller's onError. The two new codes are private constants, ERROR_NO_CONFIG and ERROR_NO_ADAPTER, with the values "no_config" and "no_adapter". Adapters probably use their own code strings, so these are chosen to be descriptive rather than to match any existing code. The message strings include the tag or the platform so a log line identifies the cause.

I keep the documented rule that a failed lookup leaves targetManager holding any earlier adapter. Clearing it there would change what an immediate showRewardVideo does, and with the new flag reset to false a caller checking readiness already learns that nothing is loaded. The preload comment now says the listener receives onError in that case and that the earlier request is superseded either way, since the counter moves before the lookups.

I restructure onError so the fallback branch returns after starting the retry. All other paths reach one forwarding call at the end. Those paths are a failure after the fallback was already used, a first failure with no usable secondary config or adapter, and a first failure of a superseded request. In each case the caller hears the error the adapter reported last. The block that shadows adBean keeps its comment, and the tracking calls stay in the same order. I do not touch the fact that success, click, show and close are tracked against the primary platform even after a fallback. That is what the existing comment describes, and tracking data is something a backend relies on.

Threading is worth one check. Adapter callbacks are probably delivered on the main thread, the same thread preload and destroy run on, so plain int and boolean fields are enough. If some adapter called back from a worker thread, the flag would need volatile. I still need to confirm this against the adapters, but the existing targetManager writes in onError already assume the same model.

There are a few edge cases. Two preloads on the same adapter probably make that adapter replace its internal listener, so the older wrapper may never get a callback at all. That is harmless here, because nothing waits on the stale wrapper. Preloading right after destroy starts a fresh serial and works normally. If the secondary load succeeds, onLoaded on the reused wrapper still passes isCurrentRequest, because the wrapper and its id did not change when it switched platforms, and the flag is set correctly.

Tests should cover these cases. A tag with no config must produce exactly one onError with "no_config". A config whose platform is absent from AdManager.adManagers must give "no_adapter". A primary failure with no secondary config must forward the adapter's own error and msg. A primary failure followed by a secondary failure must forward once, with the secondary's values. After a second preload, a late failure from the first request must leave targetManager on the second request's adapter and must not trigger a fallback load. After destroyRewardVideo, a late failure must leave targetManager null. isRewardVideoReady must be false before load, true after the current onLoaded, false after onShow, and unaffected by a stale wrapper's onLoaded.

@@ -4,6 +4,9 @@
  * and wraps the caller's listener with tracking. A first load error moves to the tag's secondary
  * config, and targetManager moves with it. showRewardVideo and destroyRewardVideo act on whatever
  * targetManager holds, so showing needs an earlier preload that found an adapter.
+ * Every preload ends in onLoaded or onError for the caller, including when no config or adapter
+ * is found and when the primary fails without a usable fallback. Only the latest request moves
+ * targetManager or the ready state; isRewardVideoReady reports whether it has loaded.
  */
 package com.wm.common.ad.rewardvideo;
 
@@ -29,32 +32,58 @@
     }
 
     /**
-     * Set by each preload that finds an adapter and by the fallback switch; showRewardVideo
-     * depends on it.
+     * Set by each preload that finds an adapter and by the fallback switch of the latest
+     * request; showRewardVideo depends on it.
      */
     private AdAdapter targetManager;
 
     /**
+     * Error codes passed to onError when a preload cannot request anything.
+     */
+    private static final String ERROR_NO_CONFIG = "no_config";
+    private static final String ERROR_NO_ADAPTER = "no_adapter";
+
+    /**
+     * Increased by every preload and by destroyRewardVideo. A wrapper whose id no longer matches
+     * belongs to a superseded request and leaves targetManager and rewardVideoLoaded alone.
+     */
+    private int requestSerial;
+
+    /**
+     * True once the latest request reported onLoaded, until it is shown, fails or is destroyed.
+     */
+    private boolean rewardVideoLoaded;
+
+    /**
      * Unlike the other ad types here, there is no VIP check. If no config or adapter is found,
-     * nothing is requested and targetManager keeps any earlier adapter.
+     * nothing is requested, targetManager keeps any earlier adapter and the listener gets onError
+     * with ERROR_NO_CONFIG or ERROR_NO_ADAPTER. Any earlier request is superseded either way.
      */
     public final void preloadRewardVideo(final Activity activity, final String tag,
                                          final RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+        final int requestId = ++requestSerial;
+        rewardVideoLoaded = false;
         final AdBean adBean = AdConfigManager.getRewardConfig(tag, AdConstant.AD_TIME_FIRST);
-        if (adBean != null) {
-            final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
-            if (adManager != null) {
-                targetManager = adManager;
-                // Must precede the preload call because it assigns mRewardVideoListener.
-                getRewardListener(activity, tag, rewardVideoListener, adBean);
-                adManager.preloadRewardVideo(activity, adBean.getAdId(), mRewardVideoListener);
-            }
-        }
+        if (adBean == null) {
+            notifyError(rewardVideoListener, ERROR_NO_CONFIG, "No reward video config for tag " + tag);
+            return;
+        }
+        final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
+        if (adManager == null) {
+            notifyError(rewardVideoListener, ERROR_NO_ADAPTER,
+                    "No reward video adapter for platform " + adBean.getPlatform());
+            return;
+        }
+        targetManager = adManager;
+        // Must precede the preload call because it assigns mRewardVideoListener.
+        getRewardListener(activity, tag, rewardVideoListener, adBean, requestId);
+        adManager.preloadRewardVideo(activity, adBean.getAdId(), mRewardVideoListener);
     }
 
     /**
      * Shows through the adapter held in targetManager. It does nothing when none was set or after
-     * destroyRewardVideo, and it does not check that onLoaded has fired.
+     * destroyRewardVideo, and it does not check that onLoaded has fired; callers can ask
+     * isRewardVideoReady first.
      */
     public final void showRewardVideo(Activity activity) {
         if (targetManager != null) {
@@ -63,33 +92,61 @@
     }
 
     /**
-     * Clears targetManager, so showRewardVideo does nothing until the next preload;
-     * mRewardVideoListener is kept.
+     * Whether the latest preload has loaded and its video has not been shown, failed or been
+     * destroyed since.
+     */
+    public final boolean isRewardVideoReady() {
+        return targetManager != null && rewardVideoLoaded;
+    }
+
+    /**
+     * Clears targetManager and the ready state, so showRewardVideo does nothing until the next
+     * preload, and supersedes any pending request so a late fallback cannot set targetManager
+     * again; mRewardVideoListener is kept.
      */
     public final void destroyRewardVideo() {
+        requestSerial++;
+        rewardVideoLoaded = false;
         if (targetManager != null) {
             targetManager.destroyRewardVideo();
             targetManager = null;
         }
     }
 
+    private static void notifyError(final RewardVideoAdapter.RewardVideoListener rewardVideoListener,
+                                    final String error, final String msg) {
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onError(error, msg);
+        }
+    }
+
     private RewardVideoAdapter.RewardVideoListener mRewardVideoListener;
 
     /**
      * Logs the request for the primary platform, then stores a new wrapper in
-     * mRewardVideoListener; tracked events report that primary platform.
+     * mRewardVideoListener; tracked events report that primary platform. requestId is the serial
+     * of the preload the wrapper belongs to.
      */
     private void getRewardListener(final Activity activity, final String tag,
-                                   final RewardVideoAdapter.RewardVideoListener rewardVideoListener, final AdBean adBean) {
+                                   final RewardVideoAdapter.RewardVideoListener rewardVideoListener, final AdBean adBean,
+                                   final int requestId) {
         TrackUtil.trackRewardVideo(AdConstant.TRACK_AD_REQUEST, adBean.getPlatform());
         mRewardVideoListener = new RewardVideoAdapter.RewardVideoListener() {
             // AD_TIME_FIRST while the primary config is tried, AD_TIME_SECOND once the fallback
             // is in use; each request's wrapper counts its own tries
             private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
 
+            // False once a later preload or destroyRewardVideo has superseded this request.
+            private boolean isCurrentRequest() {
+                return requestId == requestSerial;
+            }
+
             @Override
             public void onLoaded() {
                 TrackUtil.trackRewardVideo(AdConstant.TRACK_AD_REQUEST_SUCCESS, adBean.getPlatform());
+                if (isCurrentRequest()) {
+                    rewardVideoLoaded = true;
+                }
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onLoaded();
                 }
@@ -98,7 +155,12 @@
             @Override
             public void onError(String error, String msg) {
                 TrackUtil.trackRewardVideo(AdConstant.TRACK_AD_REQUEST_FAIL, adBean.getPlatform());
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
+                if (isCurrentRequest()) {
+                    rewardVideoLoaded = false;
+                }
+                // A superseded request does not start its fallback, since its ad could never be
+                // shown; its failure goes straight to its own listener.
+                if (currentTimeIndex == AdConstant.AD_TIME_FIRST && isCurrentRequest()) {
                     // Shadows the captured adBean within this block, so the retry uses the
                     // secondary platform and ad id.
                     final AdBean adBean = AdConfigManager.getRewardConfig(tag, AdConstant.AD_TIME_SECOND);
@@ -113,13 +175,13 @@
                             // Reuses the same wrapper. A failure here sees AD_TIME_SECOND and
                             // is forwarded.
                             adManager.preloadRewardVideo(activity, adBean.getAdId(), this);
+                            return;
                         }
                     }
-                } else if (currentTimeIndex == AdConstant.AD_TIME_SECOND) {
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onError(error, msg);
-                    }
-                }
+                }
+                // Reached after the fallback failed, when the tag has no usable fallback, or for
+                // a superseded request; the caller hears the last adapter error.
+                notifyError(rewardVideoListener, error, msg);
             }
 
             // The only callback forwarded without a tracking event.
@@ -141,6 +203,10 @@
             @Override
             public void onShow() {
                 TrackUtil.trackRewardVideo(AdConstant.TRACK_AD_SHOW, adBean.getPlatform());
+                // Once shown, the loaded video is used up.
+                if (isCurrentRequest()) {
+                    rewardVideoLoaded = false;
+                }
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onShow();
                 }
